Links on the recommendation page that are not web addresses, such as app-store, phone or mail links, are forced into the embedded page view, which cannot open them. Such links should open in an app that can handle them, with a short message when no app can.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same view with view.loadUrl(url) and returns true. For http and https links that is the intended behaviour. A download or recommendation page, though, will probably carry links in other schemes, for example market: links for app stores, or tel: and mailto: links. WebView has no way to render those, so the tap goes nowhere. The load most likely fails inside the view and ends up in the client's error handling instead of reaching an app that could open it. A null url would go straight into loadUrl as well.

I want to split on the scheme. http and https keep loading in place, as they do now. Anything else is handed to the system as an ACTION_VIEW Intent built from Uri.parse(url). If no activity can handle it, ActivityNotFoundException is caught and a toast is shown, in the same style and with the same 0 duration as the toast that already exists. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase instead of lowercasing the whole string, so a mixed-case "HTTP://" still counts as web and the default locale has no effect on the comparison. I considered a list of known schemes to pass out, but checking only http and https is simpler and covers schemes I cannot list in advance.

Edge cases. A null url returns true without loading anything, because Uri.parse(null) would throw. A URL with no scheme gets a null from getScheme(), fails both comparisons, goes to the Intent path and probably ends in the toast. The method still returns true on every path, so WebView never handles the link a second time. The imports for Intent, Uri and ActivityNotFoundException have to be added. A test should check that an http link loads in the view, that a market: link starts an ACTION_VIEW activity, and that a scheme nothing resolves shows the toast without crashing.

Example: for "https://…/page.html" the current and new code both call view.loadUrl and return true. For "market://details?id=x" the current code passes the string to view.loadUrl and the view cannot display it. The new code starts an ACTION_VIEW activity for that Uri, or shows the toast if none resolves.

@@ -8,6 +8,9 @@
  */
 package com.talrilia.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +62,23 @@
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same view, and returning true keeps WebView from
-				// handling it a second time.
-				view.loadUrl(url);
+				// http and https links load in this same view, and returning true keeps WebView
+				// from handling them a second time. Other schemes (market:, tel:, mailto: ...)
+				// cannot be shown by WebView, so they go to whatever app can handle them.
+				if (url == null) {
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MoreTalriliaProductsWebActivity.this, "抱歉，没有可以打开该链接的应用！ ", 0).show();
+				}
 				return true;
 			}
 			@Override
